When the edit-profile screen is recreated while the user is away in the image picker or camera (after a rotation, or when the system reclaims the process), it forgets which image the user was changing. A new cover then gets uploaded as the profile photo.

A recreation also brings back the name, email and phone as they were when the screen first opened. Any edit made since then is lost, and the next field update sends the old values back to the server.

The screen should keep both the chosen image target and the latest edited values across a recreation.

Tapping the cover button sets uploadType to "cover" before `imagePicker.pick()` runs. Tapping the avatar button sets it to "userImge". When the picked image comes back, uploadSelectedImage checks uploadType. "cover" goes to uploadUserCoverImge, and everything else, including the initial empty string, goes to uploadUserImage. The whole decision depends on a plain instance field that only onClick ever writes.

The picker launches another activity, either a gallery or the camera. While it is in front, the hosting activity can be destroyed and rebuilt, for example on rotation or when the system reclaims memory. The fragment already plans for this for the picker itself. onSaveInstanceState lets `imagePicker` write its own state into the bundle, and onCreateView passes savedInstanceState to `builder.restoreState`. So the picker survives recreation and still delivers the result through onActivityResult. uploadType does not survive. The new fragment instance starts with `uploadType = ""`, so a cover picked across a recreation is sent to the avatar endpoint.

Here is a concrete case with the present lines. The user taps the cover button, so uploadType is "cover", and opens the camera. The activity is recreated while the camera is in front. onCreateView runs on a new instance where uploadType is "". The picked file then reaches uploadSelectedImage. `"".equalsIgnoreCase("cover")` is false, so the request is uploadUserImage with the success text "Success Udtate The Image of User". The user's cover photo becomes their avatar. With the fix, uploadType comes back as "cover" before the result arrives, and the request is uploadUserCoverImge, which is what the user asked for.

The three text values have a related problem. onProfileFieldEdited stores the new value in userName, userEmail or userPhone. Every later updateProfile call resends all three, so these fields must always hold the latest values. On recreation, onCreateView reseeds them from `EventLogger.getUserData`. That stored copy is probably refreshed only once the profile-info round trip after an update completes, if at all. If it is still stale, recreation quietly undoes an edit.

For example, the stored name is "Ann" and the user edits it to "Anna". The fragment calls `updateProfile(userEmail, userPhone, "Anna")` and sets userName to "Anna". A rotation happens before the stored data is refreshed. onCreateView sets userName back to "Ann" and shows "Ann". When the user then edits the phone, the request is `updateProfile(userEmail, newPhone, "Ann")`, which reverts the name on the server. With the fix, userName is restored as "Anna" after the stored data is read, and the phone edit sends "Anna".

Both problems have the same cause. The fragment's editing state lives only in fields that are not part of the saved instance state. So I treat them as one fix: save uploadType, userName, userEmail and userPhone in onSaveInstanceState, and put them back in onCreateView.

I keep the restore in onCreateView rather than moving it to onViewStateRestored or onCreate. onCreateView is where the file already consumes savedInstanceState for the picker. It is also where the stored user data is read and the text views are filled, and the restored values must be applied after that. The restore call goes after the whole `if (userInfo != null)` block and before the ViewModel observers are attached. That way a saved value always wins over the stored one, and the text views show what the fields hold.

The ordering against the picker result also matters. For a fragment, onActivityResult should arrive after the view has been recreated, so uploadType should already be restored when ImagePickedHandler leads to uploadSelectedImage. I believe that holds with the framework's usual dispatch order, but it is worth checking on a device with "don't keep activities" turned on.

For the restore I add a static helper that takes the fragment and the bundle. This matches uploadSelectedImage, loadProfileInfo and showChangeImageDialog, which all take an EditProfileFragment as their first argument. A null bundle means first creation and returns immediately. For each key, the saved value replaces the current one only if it is non-null. So when no stored user data exists and nothing was ever edited, the fields stay null exactly as today. When a text value is restored, the matching TextView is set as well, so the label and the field agree.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with whatever keys the picker writes into the same bundle. They exist only in the transient instance state. No server call, stored user record or setting depends on them.

I deliberately leave the password alone. onProfileFieldEdited only updates the password label and keeps no field for it, and I do not want a typed password sitting in a saved state bundle. The password label therefore behaves exactly as it does now across recreation.

lastValue is also left out. It belongs to the confirm-dialog path used by ProfileImageClickListener. That dialog does not survive recreation anyway, and persisting lastValue would not bring it back.

Several comments need updating so they stay true. The class header should say that uploadType and the three values are kept across recreation. The javadoc on userName, userPhone and userEmail should say the values can also come from saved state, and that they stay null only when neither source has them. The uploadType comment should mention that it is saved and restored. onSaveInstanceState gets a comment explaining the new puts. The comment in uploadSelectedImage about the empty string is still accurate, since "" still routes to the user-image endpoint; after the fix it just no longer shows up by accident after a recreation.

Nothing changes for callers. EditProfileObserver still calls loadProfileInfo. ProfileImageClickListener still reads lastValue and viewModel. The generated view binding still assigns the same public view fields, and onClick keeps its signature.

A test should pin down several cases. A fragment with uploadType "cover" that is saved and recreated must still have "cover" before a picked result is handled. A field edit followed by recreation must keep the edited value both in the field and in its TextView, and a later edit of another field must send it. A null bundle, or keys holding null, must leave the values read from stored user data untouched.

@@ -6,7 +6,9 @@
  * ProfileFieldListener, turns an edit into an updateProfile call in onProfileFieldEdited. The
  * image buttons set uploadType and start the picker, and uploadSelectedImage later reads
  * uploadType to choose the cover or the avatar endpoint. userName, userEmail and userPhone hold
- * the latest values because every profile update resends all three.
+ * the latest values because every profile update resends all three. uploadType and those three
+ * values go into the saved instance state and come back in onCreateView, so a recreation while
+ * the picker is open loses neither the image target nor an edit.
  */
 package com.briririo.view.Fragments.ProfileAccount;
 
@@ -99,8 +101,9 @@
     public ImageView fragmentEditProfileEditPasswordBt;
 
     /**
-     * Seeded in onCreateView from the stored user data and replaced after each edit. They stay
-     * null when no stored user data exists.
+     * Seeded in onCreateView from the stored user data, then overridden by any value kept in the
+     * saved instance state, and replaced after each edit. They stay null when neither the stored
+     * user data nor the saved state holds a value.
      */
     public String userName;
     public String userPhone;
@@ -112,6 +115,15 @@
 
     public String lastValue;
     static ArrayList<String> arrayImage = new ArrayList<>();
+
+    /**
+     * Bundle keys for the editing state kept across recreation. The picker writes its own keys
+     * next to these in onSaveInstanceState.
+     */
+    private static final String STATE_UPLOAD_TYPE = "edit_profile_upload_type";
+    private static final String STATE_USER_NAME = "edit_profile_user_name";
+    private static final String STATE_USER_EMAIL = "edit_profile_user_email";
+    private static final String STATE_USER_PHONE = "edit_profile_user_phone";
 
     /**
      * upload the picked image as cover or user image
@@ -141,6 +153,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen image target and the latest field values, so a recreation while the
+        // picker is open still uploads to the right endpoint and later profile updates resend the
+        // edited values instead of the ones read from the stored user data.
+        outState.putString(STATE_UPLOAD_TYPE, uploadType);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_EMAIL, userEmail);
+        outState.putString(STATE_USER_PHONE, userPhone);
         // Lets the picker write its own state into the bundle, so builder.restoreState can read it
         // back on the next onCreateView.
         imagePicker.onSaveInstanceState(outState);
@@ -216,7 +235,8 @@
 
     /**
      * Holds the last image target chosen in onClick, "cover" or "userImge", until the next image
-     * button tap.
+     * button tap. It is saved with the instance state and restored in onCreateView, so it
+     * survives a recreation while the picker is open.
      */
     public String uploadType = "";
 
@@ -305,6 +325,37 @@
         }
     }
 
+    /***
+     * bring back the editing state kept by onSaveInstanceState
+     * **/
+    public static void restoreEditingState(EditProfileFragment view, Bundle savedInstanceState) {
+        // A saved value replaces the one read from the stored user data, because it may hold an
+        // edit made after that data was stored. A missing bundle, or a key saved as null, leaves
+        // the current value as it is. The password label is not kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUploadType = savedInstanceState.getString(STATE_UPLOAD_TYPE);
+        if (savedUploadType != null) {
+            view.uploadType = savedUploadType;
+        }
+        String savedName = savedInstanceState.getString(STATE_USER_NAME);
+        if (savedName != null) {
+            view.userName = savedName;
+            view.FragmentEditProfileNameTv.setText(savedName);
+        }
+        String savedEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        if (savedEmail != null) {
+            view.userEmail = savedEmail;
+            view.FragmentEditProfileEmailTv.setText(savedEmail);
+        }
+        String savedPhone = savedInstanceState.getString(STATE_USER_PHONE);
+        if (savedPhone != null) {
+            view.userPhone = savedPhone;
+            view.FragmentEditProfilePhoneTv.setText(savedPhone);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_edit_profile, container, false);
@@ -368,6 +419,10 @@
             }
         }
 
+        // Applied after the stored user data, so an edit or image target from before a
+        // recreation wins over it.
+        restoreEditingState(this, savedInstanceState);
+
         // The ViewModel is scoped to the fragment. The observers are tied to the view lifecycle,
         // so they stop with the view and are added again on the next onCreateView.
         viewModel = ViewModelProviders.of(this).get(ViewModelUser.class);
